The invite button on the level-2 task card can send more than one invite, or get stuck. Clicking disables the button and shows "invitation sent" right away, but nothing records that an invite is pending. A refresh before the invite callback arrives turns the button back on, so a second click sends a second invite. If the callback never arrives, the button still claims the invitation was sent. The card should allow one invite in flight at a time, send the task message at most once, and let the user retry when an invite gets no answer.

Today the click handler only changes the view. It disables the button, sets the invitation-sent text and calls `RecommendTaskManager.kernel.inviteUser(user.getPw_uid(), this)`. The only lasting state the card has is `taskRecord.getOperate()`, and that flag is set only at the end of `run`, after `WebSocketManage.getInstance().sendMessageDirect(message)` and just before `PwTaskRecordRepository.Companion.insert(taskRecord)`. Between the click and the callback, the record still says the user has not acted.

`refreshTips` sets the button from that flag alone. It calls `operateButton.setEnabled(!taskRecord.getOperate())` and chooses the label with the same test. The existing comment in `onOperateClick` admits the result: a refresh before `run` fires enables the button again. That is not only cosmetic, because the re-enabled button works. A second click calls `inviteUser` a second time with the same callback object. If both callbacks arrive, `run` builds and sends two level-2 task messages with different message ids and auto ids, and it inserts the record twice.

The opposite failure is a callback that never comes. Then the button stays disabled and says the invitation was sent, although nothing was sent and the record was never marked. The user only gets a working button back if something happens to call `refreshTips`. That label is simply false.

So the card needs a third state between "not operated" and "operated": an invite that has been requested but not answered. I will keep it in a private `inviting` field. It is set on click and cleared by `run` or by a wait that runs out. `inviteUser` only takes a plain `Runnable`, which means the card never hears about a failure. A timeout is the only signal it can get, so I will post a delayed `inviteExpired` runnable on the button itself, with a wait of `INVITE_WAIT_MS`, 15000 ms. `View.postDelayed` and `removeCallbacks` already belong to the view class the file imports, so no new dependency is needed.

I also considered moving `setOperate(true)` and the insert into the click handler. That would stop the double click, but it would store the record as operated before any invite succeeded. Every later refresh would then show invitation sent for an invite that may never have gone out, and the saved record would be wrong. Keeping the pending state in memory and leaving the stored flag tied to the actual send avoids both problems. It also changes nothing in what the record repository stores.

The button logic now lives in one place, `updateOperateButton`. The button counts as sent when the record is operated or an invite is pending. It is enabled only when neither is true, and the label follows the same test. `refreshTips` calls it where it used to set the button directly. The click handler uses it as well, instead of its own hard-coded disable and text. A refresh during a pending invite therefore keeps the button disabled with invitation sent, which removes the gap the old comment described. I will drop that comment, because the situation it describes no longer happens.

The click handler first returns early if the record is already operated or an invite is pending. That covers a click that slips in from stale view state. It then sets `inviting`, updates the button and arms the timeout, and only after that calls `inviteUser`. The order matters. If the kernel calls `run` synchronously from inside `inviteUser`, then `run` must be able to remove a callback that is already queued. If the timeout were posted after `inviteUser` returned, it would fire later against a finished invite. I also remove any earlier `inviteExpired` before posting, so repeated arming never stacks two timeouts.

`run` gets a guard at the top: if the record is already operated, it returns without building or sending anything. This makes the send happen at most once per record, even if the kernel calls the same callback twice, or a late callback arrives after a retry already succeeded. `run` does not require `inviting` to be true. If the wait ran out and the invite then really succeeds, sending the task message is still the right outcome. The record gets marked and the button moves to invitation sent. After the guard, `run` cancels the timeout. At the end it clears `inviting` after `setOperate(true)`, so the expiry check never sees a moment where both are false.

Threading is the part I have to be careful with. Before this change `run` never touched a view. I cannot be sure which thread `inviteUser` calls it on, and it is probably not guaranteed to be the main thread. So `run` does not call `updateOperateButton` directly. It goes through `operateButton.post(this::updateOperateButton)`, which is safe from any thread. `removeCallbacks` works from any thread as well. `inviting` is written on the main thread by the click and possibly on another thread by `run`, so I mark it volatile. `onInviteExpired` is posted through the view, so it always runs on the main thread. It returns early if the invite was already settled: either `inviting` is false or the record is operated.

First example: the user clicks, and a refresh happens before the callback. Today the refresh leaves the button enabled with the follow-and-invite text. A second click calls `inviteUser` again, and two callbacks mean two `sendMessageDirect` calls with two different message ids. With the change, the refresh leaves the button disabled with invitation sent, and a second click returns at once. If the kernel still calls back twice, the second `run` finds `getOperate()` true and sends nothing.

Second example: the user clicks and `inviteUser` never calls back. Today the button shows invitation sent indefinitely, or until some refresh enables it again. With the change, after 15000 ms `onInviteExpired` clears `inviting` and the button goes back to enabled with the follow-and-invite text, so a retry is possible. If the first callback then turns up after the user retried, the first `run` sends and marks the record. The second finds it operated and does nothing, so one message goes out in total.

Callers do not see any changes in signatures. `onOperateClick` and `run` stay public with the same parameters. The constructor the task level factory uses is untouched. The JSON from `buildInviteContent` and the fields set on the outgoing message are also unchanged. The header comment needs updating, because "a click disables the button" no longer describes the whole flow. It should mention the pending state, the single send and the retry after the wait.

A test should pin down the following. Two clicks before a callback call `inviteUser` exactly once. Calling `run` twice sends one message and inserts the record once. A refresh while pending leaves the button disabled with the invitation-sent text. Letting the wait elapse without a callback re-enables the button with the follow-and-invite text, and a `run` arriving after that still sends once and leaves the button disabled.

@@ -2,8 +2,9 @@
  * Drives the second task level card, an invite from the current user to the boss. The constructor
  * loads the record named by the message content, then its config and the boss user. refreshTips
  * shows both avatars and the reward, sets the button from the record and schedules the level-2
- * timeout. A click disables the button and calls inviteUser with this holder as the callback; run
- * then sends a level-2 task message and saves the record as operated.
+ * timeout. A click marks an invite as pending, disables the button and calls inviteUser with this
+ * holder as the callback; run then sends a level-2 task message once and saves the record as
+ * operated. A pending invite whose callback does not arrive in time frees the button again.
  */
 package com.chat.im.pwtask;
 
@@ -40,6 +41,17 @@
 	public PwTaskConfig config;
 	public ChatUser user;
 
+	/** How long a click waits for the inviteUser callback before the button is offered again. */
+	private static final long INVITE_WAIT_MS = 15000L;
+
+	/**
+	 * True between a click and either run or the wait running out. It is volatile because the
+	 * callback may arrive on another thread than the click.
+	 */
+	private volatile boolean inviting;
+
+	private final Runnable inviteExpired = this::onInviteExpired;
+
 	public PWTaskLevel2VH(ChatMessage message, BaseViewHolder holder) {
 		super(message, holder);
 		operateButton = holder.getView(R.id.bt_operate);
@@ -75,20 +87,44 @@
 		// unresolved.
 		DFImage.INSTANCE.displayImage(avatar, RecommendTaskManager.kernel.resolveAvatar(user.getPw_avatar()));
 		// 如果未执行过操作, 设置按钮为可点击
-		operateButton.setEnabled(!taskRecord.getOperate());
-		// The label follows the same flag as the enabled state: an operated record shows
-		// invitation sent, otherwise the follow-and-invite text.
-		operateButton.setText(StringUtils.getString(taskRecord.getOperate() ? R.string.invitation_sent : R.string.follow_ta_invite_follow));
+		updateOperateButton();
 
 		RecommendTaskManager.scheduleTimeout(taskRecord, 2);
 	}
 
+	/**
+	 * The button is clickable only while the record is not operated and no invite is pending; an
+	 * operated record or a pending invite shows invitation sent, otherwise the follow-and-invite text.
+	 */
+	private void updateOperateButton() {
+		boolean sent = taskRecord.getOperate() || inviting;
+		operateButton.setEnabled(!sent);
+		operateButton.setText(StringUtils.getString(sent ? R.string.invitation_sent : R.string.follow_ta_invite_follow));
+	}
+
 	public void onOperateClick(View view) {
-		// The button changes at once, but the record is only marked in run, so a refresh before
-		// run fires enables the button again.
-		operateButton.setEnabled(false);
-		operateButton.setText(StringUtils.getString(R.string.invitation_sent));
+		// A second click while an invite is pending, or after the record is operated, sends nothing.
+		if (taskRecord.getOperate() || inviting) {
+			return;
+		}
+		inviting = true;
+		updateOperateButton();
+		// The wait is armed before inviteUser so that a callback arriving at once can cancel it.
+		operateButton.removeCallbacks(inviteExpired);
+		operateButton.postDelayed(inviteExpired, INVITE_WAIT_MS);
 		RecommendTaskManager.kernel.inviteUser(user.getPw_uid(), this);
+	}
+
+	/**
+	 * Runs when the callback has not come within INVITE_WAIT_MS; the record stays unoperated, so the
+	 * button goes back to the follow-and-invite text and can be clicked again.
+	 */
+	private void onInviteExpired() {
+		if (!inviting || taskRecord.getOperate()) {
+			return;
+		}
+		inviting = false;
+		updateOperateButton();
 	}
 
 	/**
@@ -114,6 +150,12 @@
 
 	@Override
 	public void run() {
+		// A repeated or late callback for an invite that already went out sends nothing more.
+		if (taskRecord.getOperate()) {
+			return;
+		}
+		operateButton.removeCallbacks(inviteExpired);
+
 		// 构造一条 Invite 消息
 		ChatMessage message = new ChatMessage();
 		message.setUser_type(104);
@@ -134,5 +176,8 @@
 		// button disabled.
 		taskRecord.setOperate(true);
 		PwTaskRecordRepository.Companion.insert(taskRecord);
+		inviting = false;
+		// The callback thread is not known here, so the button is updated through the view's queue.
+		operateButton.post(this::updateOperateButton);
 	}
 }
